A conversion reply only reaches the callback correctly if it is non-empty JSON in the device's default charset. The body is decoded without looking at the charset in the Content-Type header, so text sent in another charset arrives garbled. An empty or blank body parses to nothing, yet it is still passed to onSuccess with a null response object, and callers then fail on it. Success should mean the reply was decoded with the charset the server declared, or UTF-8 if it declares none, and parsed into a real response object. Empty replies should be reported as failures.

Right now the inner listener in sendMultipartRequest turns the reply into text with new String(response.data). That uses the platform default charset and ignores whatever the server puts in Content-Type. The outer listener in convertImage then runs the text through gson.fromJson, calls onFailure only when a JsonParseException is thrown, and calls onSuccess in every other case. These are two separate weaknesses in how the reply reaches the ARImageCallback, and both can make the callback report success with data that is wrong.

The first is the charset. The replies carry text for languages such as chi, jap, kor, hin and tha, so a mismatch garbles exactly the strings this feature exists to deliver. Volley already has a helper for this. HttpHeaderParser.parseCharset(headers, default) reads the charset parameter from Content-Type and returns the given default when there is none. I use that with "UTF-8" as the default instead of writing my own header parsing. Take a reply with "application/json; charset=EUC-KR": today it is decoded with the default charset, and afterwards with EUC-KR. A reply with plain "application/json" is decoded as UTF-8.

The second weakness is Gson's behaviour on empty input. fromJson returns null for an empty or whitespace-only string and does not throw, so the catch never runs. For an empty body the present code calls onSuccess("", null). After the fix, a null result goes to onFailure, the same path as unparseable JSON. Callers can notice this: a reply that used to arrive as a success with a null object now arrives as a failure. A well-formed JSON object still reaches onSuccess exactly as before.

I put the decoding in a small private static helper next to initRequestQueue, and the listener simply calls it. This keeps the anonymous listener short and puts the fallbacks in one place. If response.data is null, the helper returns an empty string, which then flows into the new null check and becomes onFailure. It does not throw inside a Volley delivery callback. I only call parseCharset when response.headers is non-null, because the helper reads from that map directly. If the declared charset is not known to the platform, new String(bytes, name) throws UnsupportedEncodingException. In that case I log it with the existing TAG and decode as UTF-8 through Charset.forName, rather than dropping a reply the server did send. That fallback needs imports for UnsupportedEncodingException and Charset, and parseCharset needs one for HttpHeaderParser.

Nothing about the request changes: the URL, parameters, file part, headers, timeout and caching settings stay as they are. isRequesting is still cleared before the listener is called. The string passed to onSuccess is still the raw body text, so callers that keep it get the same thing for ordinary UTF-8 replies. The comment above the decoding currently says the charset in the headers is ignored. After the fix that is false, so I rewrite it to describe the new behaviour. I also add a short comment in convertImage explaining why a null parse result counts as a failure, because the existing catch makes it look as if every bad body is already handled.

I also considered decoding with a fixed UTF-8 and skipping the header. That would still garble any reply in a declared non-UTF-8 charset, and parseCharset costs nothing extra here. I considered catching NullPointerException further down as well, but the null object really comes from the empty body, and the place to reject it is where the parse result is first checked.

A test should pin down several cases. An empty body and a whitespace body must lead to onFailure and never reach onSuccess. A body with a non-UTF-8 charset declared in Content-Type must be decoded with that charset. A body with no charset must be decoded as UTF-8. An unknown charset name must fall back to UTF-8 instead of failing. Normal JSON must still reach onSuccess together with the raw string.

@@ -22,11 +22,14 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.zenmeria.arsignagecamerasdk.servermanager.datamodel.ARImageResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,6 +135,12 @@
                     callback.onFailure();
                     return;
                 }
+                // Gson returns null for an empty or blank body instead of throwing, so such a
+                // reply is reported as a failure rather than as a success without data.
+                if (imageResponse == null) {
+                    callback.onFailure();
+                    return;
+                }
                 callback.onSuccess(response, imageResponse);
 
             }
@@ -166,9 +175,9 @@
                 Log.d(TAG, "onResponse!");
                 isRequesting = false;
 
-                // Decoded with the platform default charset, ignoring any charset in the response
-                // headers.
-                String result = new String(response.data);
+                // Decoded with the charset named in the Content-Type header, falling back to
+                // UTF-8 when the header names none or one the platform does not support.
+                String result = decodeBody(response);
                 listener.onResponse(result);
 
             }
@@ -212,6 +221,24 @@
         requestQueue.add(multiRequest);
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "Unsupported charset " + charset + ", decoding as UTF-8");
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     public void initRequestQueue(Context context) {
         this.context = context;
         this.requestQueue = Volley.newRequestQueue(context);
